When the stale-data banner gets no real save time (a lastUpdated of 0 or less), it still prints an "updated … ago" line measured from the epoch, which means tens of thousands of days. When the save time is unknown, the banner should leave that line out and keep the title, body and retry.

staleDataBanner always ends its text with a caption built from the stale_updated string. The relative phrase inside it comes from `System.currentTimeMillis() - lastUpdated`. Nothing checks whether lastUpdated is a real timestamp. A caller that has no saved time, or a store that was never written, probably hands over 0. The elapsed value is then the whole time since the epoch, which falls into the days branch. At a current time of about 1.7e12 ms, that is roughly 19,700 days. The banner would tell the user the prices were saved about 19,700 days ago, which is false and confusing. A negative lastUpdated makes elapsed even larger, so it has the same problem.

I want to treat any lastUpdated of 0 or less as "unknown" and emit no caption in that case. The title and body still explain that saved prices are on display. I considered adding a new "unknown" phrasing, but that needs a new string resource, and simply leaving the line out needs nothing new. Guarding at the caption keeps the change in one spot. The time-unit logic above it stays as it is, including its documented handling of future timestamps. The phrase is still resolved in the unknown case but is not shown. That costs little and avoids re-nesting the ordinal branches and their replaceable groups.

The caption calls a composable text emitter, so showing it conditionally must not shift the slots of the retry row that follows. I wrap each branch in its own replaceable group with a distinct key, the same way the favorites lookup in priceChangeRow does. The method comment and the caption comment both need updating to say the caption appears only when the save time is known.

A real timestamp behaves as before. For example, lastUpdated = now − 150000 still gives "2 minutes", and the caption is shown. A timestamp in the future still reads as a moment, because it is positive. Tests should pin down three cases: 0 and −1 produce no caption, the retry button is still present when onRetry is given, and a positive recent value produces the same caption as today.

@@ -219,7 +219,7 @@
         }
     }
 
-    /** The stale-data banner: saved prices shown offline, how long ago they were saved, and a retry when given (defaults 2 modifier, 4 onRetry). */
+    /** The stale-data banner: saved prices shown offline, how long ago they were saved when lastUpdated is positive, and a retry when given (defaults 2 modifier, 4 onRetry). */
     public static final void staleDataBanner(
             long lastUpdated, Modifier modifier, Function0 onRetry, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -372,11 +372,20 @@
                 ago = ApiClient.resolveString(composerImpl, -10508081, R.string.ago_moments, composerImpl, false);
             }
             // The relative phrase is inserted into the stale_updated string, which is shown last
-            // in the caption style.
-            String updated = ComposeUiHelpers.getStringFormatted(R.string.stale_updated, new Object[]{ago}, composerImpl);
-            TextStyle captionStyle = ((Typography) composerImpl.consume(colorSchemeLocal)).getLabelSmall();
-            TextFields.text(updated, null, ((CustomColors) composerImpl.consume(typographyLocal)).mutedText,
-                    0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 65530);
+            // in the caption style. A lastUpdated of 0 or less means no save time is known, so the
+            // caption is left out instead of reporting the time since the epoch. Each branch opens
+            // its own replaceable group, so the retry row keeps its slots either way.
+            if (lastUpdated > 0L) {
+                composerImpl.startReplaceableGroup(-10495210);
+                String updated = ComposeUiHelpers.getStringFormatted(R.string.stale_updated, new Object[]{ago}, composerImpl);
+                TextStyle captionStyle = ((Typography) composerImpl.consume(colorSchemeLocal)).getLabelSmall();
+                TextFields.text(updated, null, ((CustomColors) composerImpl.consume(typographyLocal)).mutedText,
+                        0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 0, 0, 65530);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-10493377);
+                composerImpl.endReplaceableGroup();
+            }
             // The retry row is composed only for a non-null callback. The else branch opens a
             // replaceable group with a different key, and both branches are closed by the shared
             // endReplaceableGroup below.
